The guide list is built from the menu asset, but one bad line in that file wipes out the whole list. A line without a comma aborts the load, and the screen stays blank with only a debug log entry. The parsing is also fragile in other ways. Stray spaces around the comma end up in the filename or title. Blank lines or a leading byte order mark break entries. The file's encoding is left to the platform default, although the titles are Chinese.

The menu should be read as UTF-8 and tolerate blank lines and comment lines. Whitespace around both fields should be trimmed. A malformed line should be skipped with a warning, and the remaining guides should still be listed.

Today the menu is read line by line, and each line is split on commas. `values[0]` goes into the filename list and `values[1]` into the title list, with no check on how many fields came back. The existing comment says it outright: a line with no comma throws ArrayIndexOutOfBoundsException, and the catch in `loadGuideMenu` does not handle it because it only catches IOException. The exception escapes into `onCreate`, whose catch logs it. By then `setListAdapter` has not run, so the screen shows no guides at all, not just one missing row.

That is the real weakness. The menu is a hand-edited text file, and a trailing blank line or a half-typed entry is easy to leave in it. A blank line is enough on its own: `"".split("\\,")` yields a single empty element, so `values[1]` fails. One trailing blank line at the end of the file therefore removes the whole guide menu. That is out of all proportion to the mistake.

Take a menu of three lines: "a.txt,Heart", "b.txt" and "c.txt, Lungs". Under the present code the second line throws, `onCreate` logs "Exception: java.lang.ArrayIndexOutOfBoundsException…", and the list is empty. Even without the bad middle line, the third entry would get the title " Lungs" with a leading space, because nothing trims the split parts. Under the new code the result is two rows: "Heart" for a.txt and "Lungs" for c.txt. A warning names line 2 of the menu asset as skipped.

The fix belongs in the read loop, not in `onCreate`'s catch. Widening that catch, or retrying there, cannot recover the good lines, because the exception has already abandoned the loop. So each line gets judged on its own. I move the split and validation into a small `parseMenuLine` helper that returns `{filename, title}` or null. It still splits on the same `"\\,"` pattern, so extra fields after the title are ignored exactly as now. It returns null when fewer than two fields come back, or when either field is empty after trimming. Because `String.split` drops trailing empty strings, "b.txt," yields one element and is rejected, and ",Heart" yields an empty filename and is rejected too.

Before a line reaches the parser, the loop trims it. Lines that are blank after trimming are skipped silently, as are lines starting with the comment prefix "#". The comment prefix is a small addition, but it gives whoever maintains the menu a way to park an entry without deleting it. A real guide filename starting with "#" seems unlikely, though the current menu asset probably still has to be checked for that. Only lines that are neither blank nor comments and still fail to parse get a `Log.w` under the app's `log_tag`. The warning carries the 1-based line number and the raw line, so the mistake can be found in the file.

Encoding is the second concern. The reader is built with the platform default charset. The titles are Chinese; the test opens the page titled "用药指南". On Android the default happens to be UTF-8, but relying on that is accidental. Passing "UTF-8" to the `InputStreamReader` makes the format explicit. If the charset were unsupported, the constructor would throw UnsupportedEncodingException, which is an IOException and lands in the existing catch. Alongside that, a file saved by an editor that writes a byte order mark would carry `\uFEFF` at the front of the first filename. `GuideNode.load` would then look for a file that does not exist. So on line 1 only, a leading BOM character is stripped before anything else happens.

I keep the two-list structure: the filenames and titles lists, and the loop that builds row maps after the file is fully read. That keeps the documented all-or-nothing behaviour on IOException: if opening or reading fails, the list comes back empty, exactly as the doc comment says. Building rows while streaming would change that contract for little gain, since a mid-file read failure on a packaged asset is not a realistic case. The row maps keep their four keys (icon, arrow, filename, title). The adapter binding and the click handler therefore see the same shape as before.

The menu path "guides/menu.txt" and the "guides/" prefix used in `onListItemClick` express the same folder. I lift them into `GUIDES_DIR` and `MENU_ASSET` so the warning text and both lookups share one definition. The click handler then loads `GUIDES_DIR + filename`, which is the identical string it builds today. The comment prefix and the byte order mark become named constants as well, so the doc comment can refer to them.

Comments need mending in several places. The inline comment in the loop describes the ArrayIndexOutOfBoundsException escaping to `onCreate`, and that is no longer true, so it goes. The method's doc comment gains the new rules: UTF-8, blank and comment lines ignored, malformed lines logged and skipped. Its last sentence about IOException stays accurate. The file header's "turns each menu line into a row map" becomes "each usable menu line". In `onCreate` I add a note that malformed lines are now handled inside `loadGuideMenu`, so the catch there is only for failures in resources or the adapter.

Callers see one visible difference besides the rescued rows: titles and filenames are now trimmed. A menu line written "c.txt , Lungs" used to produce filename "c.txt " and title " Lungs". Now it produces "c.txt" and "Lungs". For the filename this can only help, since a trailing space would have broken the asset lookup anyway. For the title it removes a visible leading space in the row and in the title passed to `openPageWithArgs`. A well-formed menu like the one the existing test relies on produces exactly the same rows in the same order as before. `MainActivity` still registers this class under "guides", and nothing about the page key changes.

Edge cases worth noting. A line of only whitespace is treated as blank. A BOM followed by a blank first line is stripped and then skipped. A line with three fields keeps its first two, as now. Duplicate filenames are left alone, since nothing today deduplicates and the menu author may intend it. `getResources()` is called inside the read loop's try, which runs from `onCreate` after `setContentView`. The resources are available at that point, and the same `log_tag` string is already read in `onCreate`'s catch.

A test should load a menu containing a blank line, a comment line, a line without a comma and a line with spaces around the comma. It should assert that only the valid entries appear, in file order, with trimmed titles. A second case should prefix the first line with a byte order mark and confirm that tapping that row loads the right guide. The existing check that the guides page opens under its title must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the top-level guide books named in the asset "guides/menu.txt" and opens the one tapped.
- * loadGuideMenu turns each menu line into a row map, which a SimpleAdapter binds to the row
+ * loadGuideMenu turns each usable menu line into a row map, which a SimpleAdapter binds to the row
  * layout. A tap loads the GuideNode for that row's file and passes it to
  * MainActivity.instance.openPageWithArgs under the "guide" key, so the guide shows inside the main
  * activity's navigation.
@@ -29,10 +29,22 @@
 import java.util.Map;
 
 public class GuidesActivity extends ListActivity {
+	/** Folder inside the assets that holds the menu and the guide files it names. */
+	private static final String GUIDES_DIR = "guides/";
+	/** Menu asset, one guide per line as "filename,title". */
+	private static final String MENU_ASSET = GUIDES_DIR + "menu.txt";
+	/** Menu lines starting with this are notes for whoever edits the file and are not listed. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Returns one map per menu line, in file order, with keys icon, arrow, filename and title. If
-	 * the asset can't be opened or read, the IOException is caught and the list comes back empty,
-	 * because rows are built only after the whole file has been read.
+	 * Returns one map per usable menu line, in file order, with keys icon, arrow, filename and
+	 * title. The asset is read as UTF-8. Blank lines and lines starting with COMMENT_PREFIX are
+	 * ignored, and a line that lacks a filename or a title is logged and skipped, so one bad line
+	 * does not empty the whole menu. If the asset can't be opened or read, the IOException is
+	 * caught and the list comes back empty, because rows are built only after the whole file has
+	 * been read.
 	 */
 	private List loadGuideMenu() {
 		List guideList = new ArrayList();
@@ -40,19 +52,30 @@
 			List filenames = new ArrayList();
 			List titles = new ArrayList();
 
-			InputStream in = getAssets().open("guides/menu.txt");
-			InputStreamReader isReader = new InputStreamReader(in);
+			InputStream in = getAssets().open(MENU_ASSET);
+			InputStreamReader isReader = new InputStreamReader(in, "UTF-8");
 			BufferedReader bReader = new BufferedReader(isReader);
 			try {
+				String logTag = getResources().getString(R.string.log_tag);
 				String line;
+				int lineNumber = 0;
 				while ((line = bReader.readLine()) != null) {
-					// Each line is split on commas, so "a.txt,Heart" gives filename "a.txt" and
-					// title "Heart". Further fields are ignored. A line with no comma throws
-					// ArrayIndexOutOfBoundsException, which isn't caught here; onCreate's catch
-					// logs it.
-					String[] values = line.split("\\,");
-					filenames.add(values[0]);
-					titles.add(values[1]);
+					lineNumber++;
+					// A byte order mark would otherwise end up in the first filename.
+					if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+						continue;
+					}
+					String[] entry = parseMenuLine(trimmed);
+					if (entry == null) {
+						Log.w(logTag, MENU_ASSET + " line " + lineNumber + " skipped: " + line);
+						continue;
+					}
+					filenames.add(entry[0]);
+					titles.add(entry[1]);
 				}
 			} finally {
 				bReader.close();
@@ -73,6 +96,24 @@
 		}
 		return guideList;
 	}
+
+	/**
+	 * Splits a trimmed menu line on commas into {filename, title}, both trimmed, so
+	 * "a.txt, Heart" gives filename "a.txt" and title "Heart". Further fields are ignored.
+	 * Returns null when the line has no title field or either part is empty.
+	 */
+	private static String[] parseMenuLine(String line) {
+		String[] values = line.split("\\,");
+		if (values.length < 2) {
+			return null;
+		}
+		String filename = values[0].trim();
+		String title = values[1].trim();
+		if (filename.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] {filename, title};
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +121,8 @@
         
         setContentView(R.layout.tableview);
         try {
+    		// loadGuideMenu skips malformed menu lines itself, so this catch is left for failures
+    		// in reading resources or building the adapter.
     		// Only icon, title and arrow are bound to views; filename stays in the map for the
     		// click handler.
     		setListAdapter(new SimpleAdapter(this, loadGuideMenu(),
@@ -112,7 +155,7 @@
     	try {
 			// The row's filename, not its title, locates the guide file; if loading throws, the
 			// error is printed and nothing opens.
-			GuideNode node = GuideNode.load("guides/" + filename);
+			GuideNode node = GuideNode.load(GUIDES_DIR + filename);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("guidenode", node);
 	    	MainActivity.instance.openPageWithArgs("guide", title, filename, bundle);
